When an update-if-absent call arrives as a disruptor invocation but no disruptor engine is configured, the provider logs a warning and returns a normal, error-free result without updating anything. The caller believes the business form was recorded for the system when nothing happened. A missing engine is an allowed configuration, since the engine is optional. In that case the update should still run, synchronously on the request, and any failure should come back in the result the way it already does for ordinary calls. When an engine is present, the asynchronous behaviour must stay exactly as it is.

Today `updateIfAbsent` splits on `DisruptorEngine.isDisruptorInvoke()`. Inside the disruptor branch it builds a `DisruptorModel` and then checks `disruptorEngine == null`. If the engine is missing, it logs "DisruptorEngine is null." and returns `result` right away. That result has never been touched, so it carries no error. `system.updateIfAbsent` is never reached on that path. The engine is injected with `@Autowired(required = false)`, so running without one is a legitimate setup, not a misconfiguration the code rejects. The outcome is that a request which explicitly asks for the update gets a silent no-op dressed up as success.

The synchronous path already does what is needed. In the `else` branch, `system.updateIfAbsent(alias, bizForm)` runs on the request thread, and its exceptions reach the surrounding catch. That catch turns them into an `ERROR_SYSTEM` result through `setExceptionResult`. So I don't need new machinery. A disruptor invocation with no engine should simply be treated as a non-disruptor invocation.

I plan to compute the decision up front. A local boolean starts as `DisruptorEngine.isDisruptorInvoke()`. If it is true and `disruptorEngine` is null, I log a warning that says the update now runs synchronously, and I clear the flag. The existing `if` then tests the flag. Everything inside the asynchronous branch stays as it is: the captured `ContextModelVo`, the lambda that restores context and switches the tenant data source, the MDC copy, the input order, and `publishEvent`. The `DisruptorModel` allocation moves below the engine check, so it is only created when it will actually be published. The early `return result;` goes away, because control now falls through to the `else` branch.

The code suggests two other options, and I rejected both. One is to keep returning early but set an error result, so the caller at least learns the update was skipped. That turns a configuration choice into a hard failure for every caller that happens to run in a disruptor context. The synchronous fallback gives them what they asked for. The other is to copy the lambda's context and data source handling into the fallback. That is unnecessary. The fallback runs on the request thread, which still holds the request's context and data source, exactly as the existing `else` branch relies on.

Some comments have to change with the code. The comment that says a missing engine skips the update and still returns a result with no error becomes false, so it goes. The comment on the `else` branch says the synchronous run happens "outside a disruptor invocation". It needs to mention the missing-engine case too. The class Javadoc explains that failures are reported through `setExceptionResult`. It gains a sentence saying `updateIfAbsent` falls back to running synchronously when no engine is available. The lambda's comment about the caller already holding a success result is still accurate, because it only applies when the event is really published.

Two examples show the difference. Take a disruptor invocation with no engine, alias "crm" and bizForm "f1". Today it logs "DisruptorEngine is null." and returns an error-free result, and nothing is written. With the change, it logs the new warning and calls `system.updateIfAbsent("crm", "f1")` on the request thread. If that call throws, the result comes back with `ERROR_SYSTEM`. Take the same call with an engine present. Today it publishes a model whose input is `{"crm", "f1"}` and returns immediately. With the change it does exactly the same.

Callers will notice only the missing-engine case. There the update now actually happens, and its failures now surface in the result. The only other visible difference is the text of the warning log. Non-disruptor calls and calls with an engine present behave as before.

A test should cover three cases, with `isDisruptorInvoke` forced to true. First, with a null engine, `system.updateIfAbsent` is called once with the alias and bizForm in that order. Second, with a null engine and a `system` that throws, the result state is the `ERROR_SYSTEM` code. Third, with an engine present, `publishEvent` is called once and `system.updateIfAbsent` is not called on the request thread.

@@ -41,7 +41,8 @@
 
 /**
  * Every endpoint reports failures through setExceptionResult with ERROR_SYSTEM instead of
- * throwing, so callers must check the result state.
+ * throwing, so callers must check the result state. updateIfAbsent falls back to running
+ * synchronously when a disruptor invocation is requested but no engine is available.
  */
 @Api(tags = {"第三方系统"}, value = "第三方系统")
 @Service
@@ -158,14 +159,15 @@
 
         APIResult<Void> result = new APIResult<>();
         try {
-        	if(DisruptorEngine.isDisruptorInvoke()) {
+        	// A disruptor invocation without an engine falls back to the synchronous path below
+        	// instead of skipping the update, so its failures still reach the result.
+        	boolean publishAsync = DisruptorEngine.isDisruptorInvoke();
+        	if(publishAsync && disruptorEngine == null) {
+        		logger.warn("DisruptorEngine is null, updateIfAbsent runs synchronously.");
+        		publishAsync = false;
+        	}
+        	if(publishAsync) {
 				DisruptorModel<String[]> model = new DisruptorModel<>();
-				// Without an engine the update is skipped and the caller still gets a result
-				// carrying no error.
-				if(disruptorEngine == null) {
-					logger.warn("DisruptorEngine is null.");
-					return result;
-				}
 				
 				// The context is captured here, on the request thread. The execution may run later
 				// on a disruptor consumer thread that does not carry this request's context, so it
@@ -211,8 +213,8 @@
 				model.setExecutionInput(new String[]{alias,bizForm});
 				disruptorEngine.publishEvent(model);
         	} else {
-        		// Outside a disruptor invocation the update runs synchronously, so its exceptions
-        		// reach the catch below.
+        		// Outside a disruptor invocation, or when no engine is available, the update runs
+        		// synchronously, so its exceptions reach the catch below.
         		system.updateIfAbsent(alias,bizForm);
         	}
         } catch (Exception e) {
